The cached configuration records when it was fetched and, optionally, when it expires, but it cannot answer the question callers actually need: is this copy still usable right now? Every caller has to compare the raw millisecond fields itself. Each one has to decide what a missing expiry means and what happens when the clock has moved backwards. The entity should answer these freshness questions against a time the caller supplies. That includes the time left before expiry and an age limit for configs that came without an expiry. It must not read the clock itself, so tests stay deterministic.

The entity carries two timing values at the end of its field list. One is fetchedAtEpochMs, a primitive long. The other is expiresAtEpochMs, a boxed Long that may be null. Today the class only stores them, compares them in equals, folds them into hashCode and prints them in toString. Nothing here interprets them. So the rule for "is this cached config still good" lives wherever a caller happens to need it, and each caller is free to get it slightly wrong.

The need follows from the shape of the data. Because expiresAtEpochMs is nullable, every caller hits the same three questions. Does a null expiry mean "valid forever" or "fall back to some age limit"? Is an entity expired at exactly its expiry instant or only after it? What should happen when the current time reads earlier than fetchedAtEpochMs, for instance after a device clock correction? These answers belong next to the fields, in the class whose job is to describe a cached configuration.

I want four small instance methods, all taking the current time as a parameter rather than reading a clock. isExpiredAt(now) is true only when an expiry exists and now is at or past it. remainingValidityMs(now) returns the milliseconds left, clamped at zero, or null when there is no expiry. ageMs(now) returns how long ago the fetch happened, also clamped at zero. isStaleAt(now, maxAgeWithoutExpiryMs) is the one callers will mostly use. It defers entirely to the server's expiry when one is present and applies the caller's age limit only when expiresAtEpochMs is null.

Passing the time in is deliberate. The class is an immutable value, and everything in it today is a pure function of its fields. Calling System.currentTimeMillis inside would break that. It would also make any test of the expiry boundary depend on timing. With an explicit parameter, a test can pin the exact millisecond where the answer flips.

I considered making the null-expiry case use a built-in default age instead of a parameter. Nothing in the entity or its fields suggests what that number should be, and the right value differs between a periodic background refresh and a cold start. A required maxAgeWithoutExpiryMs keeps the policy with the caller and the mechanics here. A negative limit makes no sense, so isStaleAt throws IllegalArgumentException for it. Clamping it would hide a caller bug.

I also considered a check in the constructor that the expiry is not before the fetch time. Existing callers construct this entity with whatever the server and the stored rows give them. SwitchLambda passes an entity into the save transaction, and MessageEventRecorder rebuilds one through withMessages. A new exception there could reject rows that load fine today. So the constructor stays as it is, and I only document the consequence. An expiry at or before the fetch time simply makes isExpiredAt true from the start.

The boundary reads as "at or past", nowEpochMs >= expires. An expiry timestamp is most naturally the first instant the data is no longer valid, and using >= means remainingValidityMs reaching 0 and isExpiredAt turning true happen at the same moment. Two methods that disagree for one millisecond would be a subtle trap.

Clamping ageMs at zero handles the backwards clock. If now is earlier than fetchedAtEpochMs, the raw difference is negative, and a negative age would read as "fresher than fresh" in any comparison. Treating it as a just-fetched entity is the conservative choice for a limit-based check. remainingValidityMs clamps the same way, so an expired entity reports 0 rather than a negative count that a caller might feed straight into a scheduler delay.

A concrete case shows the behaviour. Take an entity with fetchedAtEpochMs 1000 and expiresAtEpochMs 61000. At 60000, isExpiredAt is false and remainingValidityMs is 1000. isStaleAt is false whatever non-negative age limit is passed, because the expiry decides. At 61000, isExpiredAt becomes true, remainingValidityMs is 0, and isStaleAt is true. With the present code, none of these answers exist. A caller holding this entity at 60000 has only the two raw numbers and its own arithmetic.

For a null expiry, take fetchedAtEpochMs 1000. isExpiredAt(10_000_000) is false and remainingValidityMs returns null. isStaleAt(300999, 300000) computes an age of 299999 and returns false. isStaleAt(301000, 300000) computes exactly 300000 and returns true, because the comparison is >=, matching the expiry boundary. With now at 500, before the fetch, ageMs is 0 and isStaleAt with any positive limit is false.

withMessages needs no code change, but its behaviour matters now. It passes entity.fetchedAtEpochMs and entity.expiresAtEpochMs through unchanged. So a copy that only swaps the message summary is exactly as fresh or stale as its source. That is what the message recorder wants: recording a message event should not make an old config look newly fetched. I am stating this in withMessages' doc and in the class header, which already describes what withMessages shares.

Other places need their comments extended. The header gets a sentence naming the freshness methods and noting that nothing reads the clock. The fetchedAtEpochMs field gains a doc saying ageMs measures from it and isStaleAt uses that age only without an expiry. The expiresAtEpochMs doc keeps its existing remark about hashCode and equals and adds what null means for the new methods. The constructor doc notes that the two times are not checked against each other. Nothing in equals, hashCode or toString changes. The new methods add no fields, so the header's rule that a new field means touching all three still holds and is not triggered.

remainingValidityMs returns a boxed Long because null is meaningful there, mirroring the field itself. The clamp expression remaining > 0L ? remaining : 0L is a long and autoboxes on return. ageMs returns a primitive long, since a fetch time always exists. One edge I accept is overflow: expires minus now could wrap for absurd inputs such as Long.MIN_VALUE as now. Real epoch milliseconds are nowhere near that, and guarding against it would cost clarity for no practical gain.

Tests should pin the exact flip points: isExpiredAt at expiry minus one and at expiry, and isStaleAt at age limit minus one and at the limit with a null expiry. Another case should show that a present expiry overrides the age limit, with a long-past fetch, a future expiry and a tiny limit still giving not stale. The clamping cases need covering too: now before the fetch gives age 0, and now past the expiry gives remaining 0. A negative limit should throw. Finally, a test should check that withMessages yields a copy whose freshness answers match the source at any chosen time.

@@ -3,7 +3,9 @@
  * contacts, home-mode and section visibility flags, navigation, theme, card and shortcut lists,
  * nested snapshot objects, the raw JSON text, a resolution string, and fetch and optional expiry
  * times. withMessages derives a copy that swaps only the message summary and shares every other
- * value with its source. equals, hashCode and toString each cover every field in declaration
+ * value with its source, fetch and expiry times included. isExpiredAt, remainingValidityMs, ageMs
+ * and isStaleAt answer freshness questions against a time the caller supplies, so nothing here
+ * reads the clock. equals, hashCode and toString each cover every field in declaration
  * order, so adding a field means updating the constructor, withMessages and all three methods
  * together.
  */
@@ -129,9 +131,14 @@
      * A String, unlike the epoch-millisecond fields beside it; its format is not checked here.
      */
     public final String resolvedAt;
+    /**
+     * When the configuration was fetched; ageMs measures from here, and isStaleAt uses that age
+     * only when expiresAtEpochMs is null.
+     */
     public final long fetchedAtEpochMs;
     /**
-     * Boxed and nullable; hashCode adds 0 for null and equals does not use != on it.
+     * Boxed and nullable; hashCode adds 0 for null and equals does not use != on it. null means no
+     * expiry was given: isExpiredAt is then always false and remainingValidityMs returns null.
      */
     public final Long expiresAtEpochMs;
 
@@ -139,6 +146,8 @@
     /**
      * All 43 values are positional; neighbours of the same type, such as the eight visibility
      * booleans or the run of reseller strings, can be swapped without a compile error.
+     * expiresAtEpochMs is not compared with fetchedAtEpochMs; an expiry at or before the fetch
+     * time makes isExpiredAt true for every later moment.
      */
     public CachedConfigEntity(String cacheKey,
                               int configVersion,
@@ -257,7 +266,10 @@
         this.expiresAtEpochMs = expiresAtEpochMs;
     }
 
-    /** Returns a copy of the entity with the given message summary. */
+    /**
+     * Returns a copy of the entity with the given message summary. Fetch and expiry times are
+     * carried over unchanged, so the copy is exactly as fresh or stale as its source.
+     */
     public static CachedConfigEntity withMessages(CachedConfigEntity entity, CachedMessageSummarySnapshot messages) {
         // These calls cover the same fields as the constructor's, minus messages; the new messages
         // value still reaches j_2.e inside the constructor call below.
@@ -335,6 +347,51 @@
     }
 
     /**
+     * Whether the server-supplied expiry has been reached at nowEpochMs. An entity without an
+     * expiry never expires by this test; use isStaleAt to apply an age limit in that case.
+     */
+    public final boolean isExpiredAt(long nowEpochMs) {
+        Long expires = expiresAtEpochMs;
+        return expires != null && nowEpochMs >= expires.longValue();
+    }
+
+    /**
+     * Milliseconds left before expiry at nowEpochMs, never below zero, or null when the entity
+     * has no expiry.
+     */
+    public final Long remainingValidityMs(long nowEpochMs) {
+        Long expires = expiresAtEpochMs;
+        if (expires == null) {
+            return null;
+        }
+        long remaining = expires.longValue() - nowEpochMs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Milliseconds elapsed since the fetch at nowEpochMs, never below zero, so a clock that has
+     * moved backwards reads as a fresh fetch rather than a negative age.
+     */
+    public final long ageMs(long nowEpochMs) {
+        long age = nowEpochMs - fetchedAtEpochMs;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * Whether the entity should be refetched at nowEpochMs. A server-supplied expiry decides on its
+     * own; without one, the entity is stale once its age reaches maxAgeWithoutExpiryMs.
+     */
+    public final boolean isStaleAt(long nowEpochMs, long maxAgeWithoutExpiryMs) {
+        if (maxAgeWithoutExpiryMs < 0L) {
+            throw new IllegalArgumentException("maxAgeWithoutExpiryMs must not be negative: " + maxAgeWithoutExpiryMs);
+        }
+        if (expiresAtEpochMs != null) {
+            return isExpiredAt(nowEpochMs);
+        }
+        return ageMs(nowEpochMs) >= maxAgeWithoutExpiryMs;
+    }
+
+    /**
      * Identity short-cut first; the class is final, so instanceof accepts only CachedConfigEntity
      * itself.
      */
